The trend tests only open the landscape screen from the coin detail screen while it still shows its starting period, so the expected mode is always 0. A full-screen button that ignored the selected tab would pass. The case for periods that are not handed back starts from a hand-built intent, so nothing there checks what the portrait chart does afterwards.

Please cover a user who picks seven days, goes full screen, looks at three months and comes back: the landscape screen should open on seven days, and the portrait chart should still show seven days on return.

The hand-over test waits for the chart and the coin name, clicks full screen, and then expects `extra_time_mode` to be 0. The comment beside that assertion says mode 0 is the period the portrait screen opened on. So the only value ever expected from the portrait side is the one it has before the user touches a tab. That is the weakest value to check, because a screen that always passed its starting period would give the same answer.

With the present lines, a portrait screen that wrongly sends 0 in every case gives 0 and the assertion holds. If the same screen is first put on seven days and the expected mode is 1, it still gives 0 and the check fails, while a correct screen gives 1 and passes. I take mode 1 to be seven days: day is 0, and the hand-built intent in the three- and six-month case starts on mode 1, so it is very probably the next tab. That should be confirmed against the activity when the test is first run.

The second gap is the way back. The case named for three and six months builds its own intent with the extras the portrait screen passes, so no portrait screen takes part in it. A cancelled result is only useful if the portrait screen then leaves its period alone, and that belongs in a case where both screens exist. Starting from seven days matters here too: from the starting period, a fallback to the day would look exactly like staying put.

I put both checks into one new case, because they are two halves of one trip and share the same setup. I prefer that to changing the existing three- and six-month case, which is a small isolated check of the landscape screen. Its hand-built intent keeps it independent of the portrait screen, and I leave that as it is.

The new case needs the same opening steps as the existing hand-over test: wait for the name "Bitcoin", press full screen, take the started intent, and check its class and coin name. Copying them would leave two places to keep in step, so they move into one helper that returns the intent, and each test asserts its own mode. No check is lost for the existing test, since the helper makes the same assertions in the same order and the expectation of 0 stays where it is.

One detail does change in those steps. The present code calls `performClick` on the full-screen view directly, which is fine when no tap has come just before it. In the new case the seven-day tab is tapped shortly earlier, and if the full-screen button goes through the app's double-click filter, the second click could be swallowed. So the helper uses `tap`, which gets past that filter. For the existing test this is harmless.

On return, the result code and intent come from the landscape screen itself rather than being written by hand. After a cancelled result the intent is probably null, and the portrait screen has to cope with that, which is worth exercising. An immediate look at the entry count would prove little, because a wrong reload would arrive later. I therefore watch for two seconds for the count to leave 168 to 170 and require that it never does. If the chart fell back to a day of, say, 97 points, 97 is below 168, the condition becomes true and `assertFalse` fails; a chart that stays at 169 passes.

This relies on `StandInSupport.waitFor` returning false when time runs out rather than throwing. Its use inside `assertTrue` suggests so, but it should be checked. The price is two seconds in every passing run, which I accept, as a much shorter wait could miss a slow load. The bounds match seven days of hourly points, 168, with two points of margin for where the ends fall, and `assertFalse` needs its static import.

@@ -1,6 +1,7 @@
 package com.quarenia.trade.modules.quotation.cointype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Goes full screen from the Bitcoin portrait screen; gives the intent for the landscape one. */
+    private static Intent openFullScreen(Activity activity) {
+        // Full screen opens the landscape screen on the current period once project info is in
+        // (the header's name), which comes back apart from the chart.
+        assertTrue(StandInSupport.waitFor(() -> "Bitcoin".equals(
+                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString()), 10000));
+        // Through tap, as a period tab may have been tapped just before.
+        tap(activity, R.id.iv_full_screen);
+        Intent land = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(land);
+        assertEquals(CoinDetailLandActivity.class.getName(), land.getComponent().getClassName());
+        assertEquals("Bitcoin", land.getStringExtra("extra_coin_name"));
+        return land;
+    }
+
     private static int entries(LineChart chart) {
         // Zero while the chart has no data; after that, the number of points in its first data
         // set.
@@ -95,15 +111,7 @@
         assertTrue(StandInSupport.waitFor(
                 () -> entries(activity.findViewById(R.id.chart_quote_trend)) > 0, 10000));
 
-        // Full screen opens the landscape screen on the current period once project info is in
-        // (the header's name), which comes back apart from the chart.
-        assertTrue(StandInSupport.waitFor(() -> "Bitcoin".equals(
-                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString()), 10000));
-        activity.findViewById(R.id.iv_full_screen).performClick();
-        Intent land = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(land);
-        assertEquals(CoinDetailLandActivity.class.getName(), land.getComponent().getClassName());
-        assertEquals("Bitcoin", land.getStringExtra("extra_coin_name"));
+        Intent land = openFullScreen(activity);
         // Mode 0 is the period the portrait screen opened on, the day shown in the test above.
         assertEquals(0, land.getIntExtra("extra_time_mode", -1));
 
@@ -127,6 +135,32 @@
     }
 
     @Test
+    public void sevenDaysGoToTheLandscapeScreenAndStayWhenNothingComesBack() {
+        CoinDetailActivity activity = open("BTC").get();
+        LineChart chart = activity.findViewById(R.id.chart_quote_trend);
+        assertTrue(StandInSupport.waitFor(() -> entries(chart) > 0, 10000));
+        tap(activity, R.id.tv_label_7_days);
+        // Hourly points: 168, with two points of margin.
+        assertTrue(StandInSupport.waitFor(() -> entries(chart) >= 168 && entries(chart) <= 170, 10000));
+
+        // Mode 1 is seven days: the tab picked here, not the period the screen opened on.
+        Intent land = openFullScreen(activity);
+        assertEquals(1, land.getIntExtra("extra_time_mode", -1));
+
+        // Three months is only looked at there; the portrait screen gets a cancelled result.
+        CoinDetailLandActivity landActivity =
+                Robolectric.buildActivity(CoinDetailLandActivity.class, land).setup().get();
+        tap(landActivity, R.id.tv_label_3_month);
+        landActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landActivity).getResultCode());
+        shadowOf(activity).receiveResult(land, shadowOf(landActivity).getResultCode(),
+                shadowOf(landActivity).getResultIntent());
+
+        // A wrong reload would arrive late, so the chart is watched for a while.
+        assertFalse(StandInSupport.waitFor(() -> entries(chart) < 168 || entries(chart) > 170, 2000));
+    }
+
+    @Test
     public void threeAndSixMonthsAreNotHandedBack() {
         // Built by hand with the extras the portrait screen passes, starting on mode 1.
         Intent land = new Intent()
